The address list screen records nothing about what happens on it. A failed load, a rejected default toggle, or a delete that the server refuses with a non-zero rc all pass silently: the error strings are dropped and the rc values are never looked at. A row quietly snapping back, or a list that never changes, therefore cannot be explained afterwards. Every request and its outcome should leave a trace in the log, along with the screen's key decisions. The trace should identify addresses only by id and default flag, never by name, phone or street.

This screen talks to the server in three ways: it loads the list, it updates an address to toggle its default flag, and it deletes an address. Each of these has a callback with onSuccess and onError, and nearly every unhappy branch throws away what it knows. In loadAddresses, onSuccess returns early on a non-zero rc without noting the code. onError receives an error string and only passes resources to showError. In updateAddress, both the non-zero rc branch and onError hide progress, call revertDefault and nothing else. In deleteAddress, a non-zero rc returns and onError only hides progress. The server's answer is lost on every path.

For a user this looks like small mysteries. The default icon flips and then flips back a moment later. A confirmed delete leaves the row in place. The list does not refresh after coming back from the edit page. The code makes all three explainable: revertDefault undoes a toggle, a non-zero delete rc leaves the row alone, and onActivityResult reloads only when requestCode == resultCode && requestCode == 10002. Nothing records which of these happened, so I want each branch to leave one line in the log.

I will use android.util.Log, which is part of the platform the file already builds on, under a single TAG constant for the class. I choose the levels by meaning. Normal flow, such as a load finishing, a toggle, a selection or a dialog opening, goes to Log.d. Server refusals, meaning a non-zero rc, and the revert of a toggle go to Log.w. Transport failures, the onError paths, go to Log.e with the error string the callback already receives. The import is the one new dependency.

The addresses carry personal data: getRealname, getPhone, and the province, city, area and street. None of that should reach the log. I will add a small static helper, describe, that renders an address as its id and isDefault value only, and prints "address=null" for a null bean. Every log line that mentions an address goes through it. That keeps the privacy rule in one place instead of relying on each call site to remember it, and I will say so in the TAG's doc comment.

The load path has one diagnostic worth more than a row count. The whole reason updateAddress reloads on success is that the server decides which single address is the default. So after a successful load I will log the number of rows and how many of them have isDefault == 1, using a second small helper, countDefaults. A count above 1 points straight at server state rather than at this screen. The null check inside the loop only protects the count. It does not change what addAll or setData receive.

The holder has a real weakness that logging can make visible, even though fixing it is a separate matter. Holders are reused, and currentAddress follows whichever row was bound last. The delete dialog is opened from the holder's click listener, but the confirm button calls deleteAddress(), which reads currentAddress only when it is pressed. If the list reloads and this holder is rebound while the dialog is open, the confirm button acts on a different address than the one the user tapped.

I will not change that behaviour here. Instead I will capture the address in a final local, shown, at the moment the dialog is built. I log "delete dialog opened for …", log "delete cancelled for …" in the empty onLeftClick, and in onRightClick I warn when shown != currentAddress before calling deleteAddress() exactly as today. Inside deleteAddress I describe currentAddress once into a final string, deleting, before the request. All three outcomes then name the id that was actually sent, even if the holder moves on while the request runs.

For updateAddress I log what is sent before the call, using describe(currentAddress). In the callbacks I use describe(toggled), since toggled is a final parameter and stays tied to the request. revertDefault gains a warning that states the restored flag and whether the icon will be redrawn, which is the currentAddress == toggled test it already makes. That matters because a revert on a rebound holder changes the bean but not the screen, which is otherwise very confusing to reason about later.

A few smaller traces finish the picture. initViews logs the source extra and whether it makes rows selectable, evaluated with the same TextUtils.equals(source, "ShoppingConfirmOrderActivity") test that bind uses. The selection click logs the chosen address and the source before setResult. The default toggle logs the position and the new flag. The edit click logs which address it opens. onSubscribe of the load logs that loading has begun, and the retry button on the error page logs that it was pressed.

onActivityResult gains an else branch that logs both codes when it keeps the list, and the reload branch logs them too. For example, returning from the edit page with a back press gives requestCode 10002 and resultCode 0. Today that keeps the list silently. Afterwards it logs "onActivityResult requestCode=10002 resultCode=0, list kept", which shows immediately why no reload happened. A return with 10002 and 10002 still reloads, now preceded by a line saying so.

Another example: a delete of an address with id 42 and isDefault 0 that the server answers with rc 3. Today the progress indicator hides and the method returns, with no other trace. Afterwards the same happens, preceded by "deleteAddress id=42 isDefault=0" when the request starts and followed by "deleteAddress rc=3 for id=42 isDefault=0". Similarly, toggling id 7 from 0 to 1 and getting a network error now logs "updateAddress failed for id=7 isDefault=1: " followed by the error text, and then the revert warning showing isDefault=0.

The else branch of the delete dialog check only runs when dialog is non-null and showing, so its inner show() condition never holds. I will not touch that logic. I only log that the tap was ignored because a dialog is already showing. The deleteAddress comment says an error "just hides the progress indicator", which stops being true, so I will reword it to say that the outcome is logged. The updateAddress comment stays accurate as it is.

Nothing a caller sees changes. The two launchers, the "source" extra, the 10001 result code and extra key, the 10002 reload rule, and every request body stay exactly as they are. Every new statement is a log call or a final local that only the log reads. The behaviour of start and startForResult for both the mine page and the order confirmation page is therefore unaffected. Log.d is cheap enough on this screen, where each line follows a user action or a network response.

A test should check the outcome branches rather than the log text. With a fake MallApi returning rc 3 for delete, the list must not reload and the row must stay. With an update error, the flag must be back at its original value. With onActivityResult(10002, 0, null), no reload may happen. If the test setup can capture Log output, it is also worth asserting that no line contains a realname or phone value, since that is the rule describe exists to enforce.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,36 @@
 public class AddressListActivity extends BaseActivity<MineAddressListActivityBinding> {
 
     /**
+     * Log tag for this screen. Log lines carry only ids, default flags, codes and counts; the
+     * name, phone and street of an address never reach the log.
+     */
+    private static final String TAG = "AddressListActivity";
+
+    /**
+     * Log-safe description of an address: its id and default flag, nothing personal.
+     */
+    private static String describe(ResponseAddressListBean.DataBean.AddressesBean address) {
+        if (address == null) {
+            return "address=null";
+        }
+        return "id=" + address.getId() + " isDefault=" + address.getIsDefault();
+    }
+
+    /**
+     * Number of rows flagged as default (isDefault 1). A value above 1 after a load means the
+     * server holds more than one default address.
+     */
+    private static int countDefaults(ArrayList<ResponseAddressListBean.DataBean.AddressesBean> list) {
+        int count = 0;
+        for (ResponseAddressListBean.DataBean.AddressesBean address : list) {
+            if (address != null && address.getIsDefault() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Backing list given to the recycler; it is cleared and refilled on each load whose rc is 0.
      */
     private ArrayList<ResponseAddressListBean.DataBean.AddressesBean> addresses = new ArrayList<>();
@@ -82,6 +113,7 @@
     @Override
     protected void initViews() {
         source = getIntent().getStringExtra("source");
+        Log.d(TAG, "initViews source=" + source + " selectsOnTap=" + TextUtils.equals(source, "ShoppingConfirmOrderActivity"));
         // matches returns true for every item, so every row uses AddressItemHolder.
         binding.recyclerView.init(new RecyclerItemFactory() {
             @Override
@@ -113,25 +145,32 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                Log.d(TAG, "loadAddresses started, rows shown=" + addresses.size());
                 binding.progressLayout.showLoading();
             }
 
             @Override
             public void onSuccess(ResponseAddressListBean responseAddressListBean) {
                 binding.progressLayout.showContent();
-                if (responseAddressListBean.getRc() != 0) return;
+                if (responseAddressListBean.getRc() != 0) {
+                    Log.w(TAG, "loadAddresses rc=" + responseAddressListBean.getRc() + ", keeping " + addresses.size() + " previous rows");
+                    return;
+                }
                 addresses.clear();
                 addresses.addAll(responseAddressListBean.getData().getAddresses());
+                Log.d(TAG, "loadAddresses ok, rows=" + addresses.size() + " defaults=" + countDefaults(addresses));
                 binding.recyclerView.setData(addresses);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "loadAddresses failed: " + error);
                 // On failure the page turns into an error view whose retry button runs this same
                 // load again.
                 binding.progressLayout.showError(R.drawable.common_page_error_bg, null, getString(R.string.common_page_error_text), getString(R.string.common_page_loading_retry), getResources().getDrawable(R.drawable.common_retry_btn_bg), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "loadAddresses retry from error page");
                         loadAddresses();
                     }
                 });
@@ -145,7 +184,10 @@
         // Reloads only when the request code and the result code are both 10002. Any other return,
         // including a back press, keeps the list as it was loaded.
         if (requestCode == resultCode && requestCode == 10002) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", reloading");
             loadAddresses();
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", list kept");
         }
     }
 
@@ -170,6 +212,7 @@
                         // The result code and the extra key are both 10001, the key being its
                         // string form.
                         intent.putExtra(String.valueOf(10001), addressesBean);
+                        Log.d(TAG, "returning selected address " + describe(addressesBean) + " to " + source);
                         setResult(10001, intent);
                         finish();
                     }
@@ -190,6 +233,7 @@
                     // flips them back if the request fails or returns a non-zero rc.
                     addressesBean.setIsDefault(addressesBean.getIsDefault() == 1 ? 0 : 1);
                     binding.selectIcon.setImageResource(addressesBean.getIsDefault() == 1 ? R.drawable.common_selected : R.drawable.common_unselected);
+                    Log.d(TAG, "toggle default at position " + position + ", now " + describe(addressesBean));
                     updateAddress(addressesBean);
                 }
             });
@@ -205,6 +249,7 @@
          */
         private void revertDefault(ResponseAddressListBean.DataBean.AddressesBean toggled) {
             toggled.setIsDefault(toggled.getIsDefault() == 1 ? 0 : 1);
+            Log.w(TAG, "reverted default toggle, now " + describe(toggled) + ", redraw=" + (currentAddress == toggled));
             if (currentAddress == toggled) {
                 binding.selectIcon.setImageResource(toggled.getIsDefault() == 1 ? R.drawable.common_selected : R.drawable.common_unselected);
             }
@@ -213,6 +258,7 @@
         private void updateAddress(final ResponseAddressListBean.DataBean.AddressesBean toggled) {
             // Sends every field of currentAddress together with its toggled flag. Success reloads
             // the list so that all rows show the default flags the server now holds.
+            Log.d(TAG, "updateAddress sending " + describe(currentAddress));
             MallApi.updateAddress(new RequestUpdateAddressBean(currentAddress.getId(), currentAddress.getRealname(), currentAddress.getPhone(), currentAddress.getProvince(), currentAddress
                             .getCity(), currentAddress.getArea(), currentAddress.getAddress(), currentAddress.getIsDefault()), getTransformer(), new RequestCallback<ResponseUpdateAddressBean>() {
                 @Override
@@ -224,23 +270,28 @@
                 public void onSuccess(ResponseUpdateAddressBean responseUpdateAddressBean) {
                     hideProgress();
                     if (responseUpdateAddressBean.getRc() != 0) {
+                        Log.w(TAG, "updateAddress rc=" + responseUpdateAddressBean.getRc() + " for " + describe(toggled));
                         revertDefault(toggled);
                         return;
                     }
+                    Log.d(TAG, "updateAddress ok for " + describe(toggled) + ", reloading");
                     loadAddresses();
                 }
 
                 @Override
                 public void onError(String error) {
                     hideProgress();
+                    Log.e(TAG, "updateAddress failed for " + describe(toggled) + ": " + error);
                     revertDefault(toggled);
                 }
             });
         }
 
         private void deleteAddress() {
-            // Deletes by the bound address id. Only rc 0 reloads the list; an error just hides the
-            // progress indicator and leaves the row in place.
+            // Deletes by the bound address id. Only rc 0 reloads the list; a non-zero rc or an
+            // error is logged with that id, hides the progress indicator and leaves the row in place.
+            final String deleting = describe(currentAddress);
+            Log.d(TAG, "deleteAddress " + deleting);
             MallApi.deleteAddress(new RequestDeleteAddressBean(currentAddress.getId()), getTransformer(), new RequestCallback<ResponseDeleteAddressBean>() {
 
                 @Override
@@ -251,13 +302,18 @@
                 @Override
                 public void onSuccess(ResponseDeleteAddressBean responseDeleteAddressBean) {
                     hideProgress();
-                    if (responseDeleteAddressBean.getRc() != 0) return;
+                    if (responseDeleteAddressBean.getRc() != 0) {
+                        Log.w(TAG, "deleteAddress rc=" + responseDeleteAddressBean.getRc() + " for " + deleting);
+                        return;
+                    }
+                    Log.d(TAG, "deleteAddress ok for " + deleting + ", reloading");
                     loadAddresses();
                 }
 
                 @Override
                 public void onError(String error) {
                     hideProgress();
+                    Log.e(TAG, "deleteAddress failed for " + deleting + ": " + error);
                 }
             });
         }
@@ -273,6 +329,7 @@
                 switch (v.getId()) {
                     case R.id.iv_edit:
                     case R.id.tv_edit:
+                        Log.d(TAG, "edit opened for " + describe(currentAddress));
                         EditAddressActivity.startEditAddress(AddressListActivity.this, currentAddress, "");
                         break;
                     case R.id.iv_delete:
@@ -280,19 +337,27 @@
                         // A dialog is built for the row it deletes; one already showing is not
                         // shown again.
                         if (dialog == null || !dialog.isShowing()) {
+                            // Kept only for logging: the confirm button still deletes whatever
+                            // currentAddress is when it is pressed.
+                            final ResponseAddressListBean.DataBean.AddressesBean shown = currentAddress;
+                            Log.d(TAG, "delete dialog opened for " + describe(shown));
                             dialog = DialogFactory.showCustomServiceDialog(AddressListActivity.this, getString(R.string.delete_dialog_content), getString(R.string.btn_cancel),
                                     getString(R.string.btn_sure), new ConfirmListener() {
                                         @Override
                                         public void onLeftClick() {
-
+                                            Log.d(TAG, "delete cancelled for " + describe(shown));
                                         }
 
                                         @Override
                                         public void onRightClick() {
+                                            if (shown != currentAddress) {
+                                                Log.w(TAG, "delete confirmed for " + describe(shown) + " but holder now shows " + describe(currentAddress));
+                                            }
                                             deleteAddress();
                                         }
                                     });
                         } else {
+                            Log.d(TAG, "delete tap ignored, dialog already showing");
                             if (!dialog.isShowing() && !AddressListActivity.this.isFinishing()) {
                                 dialog.show();
                             }
